The NFC card list screen says nothing in the log when something goes wrong. A failed unassign or alias update is not recorded by the activity. An OK card result that lacks its list extra is dropped without a word, and nothing shows what the screen received or what it returned when it closed. Please make these outcomes traceable in the Android log: failed requests with their cause, accepted, rejected and unused activity results, what happens after a successful unassign, and how the screen finishes. Log counts and flags, never card tokens, ids or aliases. Screen behaviour must stay the same.

The activity has several points where a flow can end without any trace. Both asyncSubscribe calls, on unassignRequest and on updateAliasRequest, pass only an onSuccess handler. When either request fails, this activity does nothing, so a user who says that unassigning did not work leaves no evidence here. The view model or a fragment probably shows something to the user, but that still has to be checked, and it would not help someone reading a log afterwards.

The most awkward case is in onActivityResult. An OK result with request code 1 and a non-null intent passes the condition, and then `?: return` leaves the method if EXTRA_NFC_CARD_LIST is missing. The card list simply fails to change. From outside, that looks the same as a cancelled result or an unexpected request code, although the missing extra means that the started activity and this one disagree about the result. I therefore want a warning for the missing extra and only a debug line for a result that does not meet the condition.

For the requests I use the onFail parameter that asyncSubscribe already offers next to onSuccess. The alternative is to inspect the async values in invalidate or in a withState block, but that would need extra bookkeeping to avoid logging the same failure repeatedly. With onFail, a failure goes through the same uniqueOnly() delivery mode as a success. I put the exception's class name in the message and also pass the throwable, because Log can shorten or omit the stack trace for some network exceptions, and the message should still name the cause.

Take an unassign request that fails with an IOException. Today neither subscription in this activity reacts. With the new handler the log holds a warning, "Unassign request failed: IOException", together with the throwable. Now take a result with RESULT_OK, request code 1 and an intent without the list extra. Today the method returns silently. Afterwards it still returns before updateNfcCard, but first it warns "Card result ignored: EXTRA_NFC_CARD_LIST is missing". If the intent carries three cards and a true select flag, updateNfcCard gets the same arguments as now, preceded by "Card result accepted: cards=3, isSelect=true".

A successful unassign also has two outcomes: the detail fragment is popped, or the stack is left alone because something else is on top. I read getTopFragment() once into a local, keep the same type check, and log which way it went. In the second case I include the class name of the top fragment, using safe calls because I do not want to assume that there always is one. An else branch that only logs does not affect the pop.

When the screen finishes, I log in each branch whether the cards go back or the result carries no data. For the first branch I count the list that is put into the intent, since that is exactly what the caller receives. An empty list then appears as cards=0, which is distinct from the result without data. In the else branch setResult and finish() stay as they are and in the same order.

These cards carry identifying values, so privacy limits what I write. My own message texts contain only counts, flags, codes and class names. The throwable is passed as it is, so it is worth checking that the request layer does not put tokens into exception messages. I use the platform's Log class, because the work needs nothing more and brings in no dependency. The tag is "ChooseNfcCardList", 17 characters, because the full class name has 25 and older Android versions limit tags to 23.

Nothing changes for other code: a fragment checks whether its host is this activity class, and that check gives the same answer. A test should pin down that a result without the list extra still does not reach updateNfcCard, that a complete one reaches it with the same list and flag, and that a failed unassign pops nothing. It could also assert the warning for the missing extra, and that no logged message contains a card token or alias.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
@@ -58,11 +59,22 @@
         viewModel.asyncSubscribe(
             ChooseNfcCardListState::unassignRequest,
             uniqueOnly(),
+            onFail = { error ->
+                Log.w(TAG, "Unassign request failed: ${error.javaClass.simpleName}", error)
+            },
             onSuccess = {
-                if (getTopFragment() is NfcCardDetailFragment) {
+                val topFragment = getTopFragment()
+                if (topFragment is NfcCardDetailFragment) {
+                    Log.d(TAG, "Unassign request succeeded, popping card detail")
                     // Only the detail fragment is popped; if the list is already on top, the stack
                     // stays as it is.
                     pop()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Unassign request succeeded, nothing to pop: " +
+                            "top=${topFragment?.javaClass?.simpleName}"
+                    )
                 }
                 withState(viewModel) {
                 }
@@ -73,6 +85,9 @@
         viewModel.asyncSubscribe(
             ChooseNfcCardListState::updateAliasRequest,
             uniqueOnly(),
+            onFail = { error ->
+                Log.w(TAG, "Alias update request failed: ${error.javaClass.simpleName}", error)
+            },
             onSuccess = {
                 withState(viewModel) {
                 }
@@ -98,9 +113,20 @@
         // Both an OK result and request code 1 are needed. If the list extra is missing, the
         // method returns early; if the select flag is missing, it defaults to false.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            val list = data.getParcelableArrayListExtra<NfcCard>("EXTRA_NFC_CARD_LIST") ?: return
+            val list = data.getParcelableArrayListExtra<NfcCard>("EXTRA_NFC_CARD_LIST")
+            if (list == null) {
+                Log.w(TAG, "Card result ignored: EXTRA_NFC_CARD_LIST is missing")
+                return
+            }
             val isSelect = data.getBooleanExtra("EXTRA_SELECT_CARD_FROM_READER", false)
+            Log.d(TAG, "Card result accepted: cards=${list.size}, isSelect=$isSelect")
             viewModel.updateNfcCard(list, isSelect)
+        } else {
+            Log.d(
+                TAG,
+                "Activity result not used here: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -127,12 +153,19 @@
                         )
                     }
                     putExtra("EXTRA_NFC_CARD_LIST", list)
+                    Log.d(TAG, "Finishing in add-user mode: cards=${list.size}")
                 })
                 finish()
             } else {
+                Log.d(TAG, "Finishing without result data")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
+
+    companion object {
+        // Log messages carry counts and flags only, never card tokens, ids or aliases.
+        private const val TAG = "ChooseNfcCardList"
+    }
 }
